The video ad service always turns off both the confirmation dialog before a video and the results dialog after it, and an app has no lasting way to ask for either. Apps that want viewers to agree first, or to see a summary afterwards, need to switch each dialog on or off independently, before or after initialisation, for ads requested from then on. Apps that choose nothing should still see neither dialog.

When the service initialises, it creates a fresh `AdColonyAdOptions`, stores it in `ad_options`, and immediately calls `enableConfirmationDialog(false)` and `enableResultsDialog(false)`. Both values are literals, so the app's preference has no way in. Changing the options object from outside isn't a dependable workaround either. Before initialisation that object probably doesn't exist yet, and any later initialisation replaces it with a new one that has both dialogs off again.

The choice therefore has to live on the service, not only on the options object. I'll keep one boolean per dialog, each starting as false, and have initialisation pass those fields where the literals are now. I considered adding arguments to `init`, but it overrides an inherited method, and a choice passed that way would have to be repeated every time initialisation runs. Reading the values from the shared ad configuration would mean changing a type that other ad services probably use too. Two separate setters fit better, because asking for consent beforehand and showing a summary afterwards are independent decisions.

Timing is the part that needs care. If a setter only stored its value, a call made after initialisation would do nothing until the options were next rebuilt, which would be confusing. So each setter also updates `ad_options` when it already exists. If it is still null, the stored value is enough, because initialisation picks it up. The comment above the options says they are used for every request, so updating that shared object reaches later requests without reconfiguring the SDK. I'm only promising an effect on ads requested after the call. Whether the SDK rereads the options for an ad it has already filled still has to be checked, and the setter comments should state the narrower promise.

Take an app that calls `setConfirmationDialogEnabled(true)` and then initialises. Under the present lines the best it can get is false for both dialogs, because the literals decide. With the fields in place, the options receive true for confirmation and false for results. If the same app later calls `setResultsDialogEnabled(true)`, the existing options change straight away, and a further initialisation builds new options with true for both. An app that calls neither setter still gets false and false, exactly what the literals give now. The comment beside those literals says the SDK shows neither dialog, which stops being true in general, so it has to describe the stored choices instead.

A test should pin down three things: untouched defaults pass false to both calls, a choice made before initialisation reaches the new options, and a choice made afterwards reaches the existing options and survives another initialisation. It should also check that setting one dialog leaves the other alone, since swapping the two fields would be an easy mistake. `getInstance` returns a shared object, so tests that go through it need to restore both values to false, or one case will leak its choice into the next.

@@ -61,6 +61,35 @@
     }
 
     /**
+     * Dialog choices of the app, both off by default. They are kept here because init rebuilds
+     * ad_options each time it runs.
+     */
+    public boolean mConfirmationDialogEnabled = false;
+    public boolean mResultsDialogEnabled = false;
+
+    /**
+     * Chooses whether the SDK asks the user to confirm before the video. May be called before or
+     * after init and applies to ads requested from then on.
+     */
+    public void setConfirmationDialogEnabled(boolean enabled) {
+        mConfirmationDialogEnabled = enabled;
+        if (ad_options != null) {
+            ad_options.enableConfirmationDialog(enabled);
+        }
+    }
+
+    /**
+     * Chooses whether the SDK shows a results dialog after the video. May be called before or
+     * after init and applies to ads requested from then on.
+     */
+    public void setResultsDialogEnabled(boolean enabled) {
+        mResultsDialogEnabled = enabled;
+        if (ad_options != null) {
+            ad_options.enableResultsDialog(enabled);
+        }
+    }
+
+    /**
      * Single listener passed to every request, so all loads and plays report through these same
      * callbacks.
      */
@@ -144,10 +173,10 @@
 
             // Ad options used for every request
             ad_options = new AdColonyAdOptions();
-            // With both dialogs turned off, the SDK shows neither a confirmation dialog before the
-            // video nor a results dialog after it.
-            ad_options.enableConfirmationDialog(false);
-            ad_options.enableResultsDialog(false);
+            // The confirmation dialog before the video and the results dialog after it follow the
+            // stored choices, so they survive a repeated init.
+            ad_options.enableConfirmationDialog(mConfirmationDialogEnabled);
+            ad_options.enableResultsDialog(mResultsDialogEnabled);
 
             // The zone array holds only the current placement id, so changing the placement later
             // needs this configure call to run again.
